An identification request can carry only one header, and that header is fixed. Apps that send these calls through their own gateway often need to add headers of their own, for routing or tenant selection, and today there is no way to supply them. Let whoever builds the request optionally pass additional headers. The fixed header must always go out unchanged, even if a supplied name matches it in a different letter case. Names that are blank after trimming are left out, and the first of several matching names wins. The body stays untouched, and requests without additional headers behave as they do now.

The naming here is easy to trip over, so I start with that. According to the class comment, getParams is what supplies the request headers, while getHeaders builds the body map. The need is about real headers, so the work belongs to getParams and the headers property behind it. I keep the method names as they are, because they are overrides of RequestData and other code probably relies on them.

Today headers is initialised with mapOf and exactly one pair, RequestHeaderKey.value() to RequestHeaderValue.value(), and getParams simply returns that property. None of the constructor parameters feeds into it. A caller can influence the address, the filter pairs and the body, but the header map comes out with the same single entry whatever is passed in. That is the whole cause of the gap: the class has no input for headers.

The natural shape is one more constructor parameter, customHeaders, placed last and defaulting to an empty map. Kotlin code that constructs the class with today's arguments then still compiles and still gets a one-entry map. The name follows customData, which sits right above it. I avoid anything close to extras, since that is already the name of something that goes into the body, and mixing the two up would be an easy mistake.

I considered two other routes. Reusing extras would save a parameter, but the class comment describes it as body content, so its entries would start appearing in two places and existing requests would change. Merging the maps in getParams on every call would also work, but the property is documented as built once per instance, and I want to keep that. Building the merged map in the initialiser keeps getParams a plain return, and changes a caller makes later to its own map do not reach the request.

A plain map addition is not quite enough. Header names are case-insensitive in HTTP, whereas map keys are not. With a simple plus, a custom entry spelled exactly like the fixed key would replace the fixed value if it came second, and one in another letter case would sit beside it as a second entry. What then goes out would depend on how the sender applies the map. So I put the fixed header in first and accept a custom name only if no name already present equals it with case ignored.

That one rule also settles duplicates among the custom headers: the first one wins, in the iteration order of the supplied map. Names are trimmed before the comparison, so stray spaces do not hide a clash, and a name that is empty after trimming is skipped. I leave values exactly as given, including empty ones, since an empty header value is legitimate. Skipping quietly rather than throwing seems right to me, because a badly configured optional header should not stop an identification call from being built. The comments state the rule so that it does not come as a surprise.

Take an app that wants to send X-Route with the value eu. Under the present lines it has nowhere to put it, and getParams returns one entry, the fixed one. Under the new lines, passing X-Route to eu, then " x-route " to us, then an empty name to z, gives two entries: the fixed header first, then X-Route with eu. The second name trims to x-route, which matches X-Route once case is ignored, and the empty name is dropped.

The second case worth spelling out is a custom entry whose name is RequestHeaderKey.value() in another letter case, with the value other. The result is still one entry, under the original spelling and with RequestHeaderValue.value(). With the default empty map the loop has nothing to visit, so the result again equals today's single pair. The map type changes from what mapOf gives to a LinkedHashMap, but it is exposed as a read-only Map and its contents compare equal.

Two comments become false and have to move with the code: the class comment that speaks of a fixed one-entry header map, and the property comment that promises a single header pair. Two things outside this class still have to be checked. The code that constructs the request must offer the option to app developers before anyone can use it, and the sender probably applies every entry of getParams, but that should be confirmed. If any caller is written in Java, it would have to pass the new argument explicitly.

A test should pin the default first: without custom headers, getParams equals the single fixed pair. Then it should cover one accepted header, a clash with the fixed name in different case, two custom names differing only in case or surrounding spaces, and a blank name. I would also assert that a custom header does not show up as a key in the getHeaders result, since the swapped names make that the likeliest regression. Giving two equal custom names different values and checking that the first value is kept would guard the first-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Describes one identification call as a RequestData. getName builds the target URL with a version
- * query parameter plus one parameter per subdivision filter pair, getParams returns a fixed
- * one-entry header map, and getHeaders builds the body map. Most body values are small maps
+ * query parameter plus one parameter per subdivision filter pair, getParams returns the fixed
+ * header followed by any custom headers, and getHeaders builds the body map. Custom headers never
+ * replace the fixed one and are not written to the body. Most body values are small maps
  * holding a TypedKey status and a ProbeXray value. Tag and origin use status -1 with no value when
  * null or empty. Debug, customData and extras appear only when set, and getState always reports
  * SecondaryScanSource.
@@ -24,12 +25,17 @@
     private val sdkVersion: String,
     private val debug: Boolean,
     private val subdivisionsFilter: List<Pair<String, String>>,
-    private val customData: String
+    private val customData: String,
+    // Optional headers for a gateway in front of the endpoint. Unlike extras, they are sent as
+    // request headers and not as part of the body.
+    private val customHeaders: Map<String, String> = emptyMap()
 ) : RequestData {
     /**
-     * Built once per instance, so every getParams call returns this same single header pair.
+     * Built once per instance, so every getParams call returns this same map. It holds only the
+     * fixed header pair when there are no custom headers. Later changes to the map passed in as
+     * customHeaders have no effect here.
      */
-    private val headers: Map<String, String> = mapOf(RequestHeaderKey.value() to RequestHeaderValue.value())
+    private val headers: Map<String, String> = buildHeaders()
 
     override fun getName(): String {
         val parse = Uri.parse(url)
@@ -45,6 +51,9 @@
         return uriBuilder.build().toString()
     }
 
+    /**
+     * Returns the request headers, the fixed one first. The body comes from getHeaders.
+     */
     override fun getParams(): Map<String, String> = headers
 
     override fun getHeaders(): Map<String, Any> {
@@ -121,4 +130,32 @@
     }
 
     override fun getState(): ScanSource = SecondaryScanSource
+
+    /**
+     * Puts the fixed header in first and then adds the custom ones in the order of their map.
+     * Names are trimmed, values are kept as given. A custom header whose name is not free is
+     * left out, so the fixed header always survives and the first of several equal names wins.
+     */
+    private fun buildHeaders(): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        result[RequestHeaderKey.value()] = RequestHeaderValue.value()
+        customHeaders.forEach {
+            val name = it.key.trim()
+            if (isFreeHeaderName(name, result.keys)) {
+                result[name] = it.value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Header names are case-insensitive, so a name that differs from a taken one only in letter
+     * case is not free. An empty name is never free.
+     */
+    private fun isFreeHeaderName(name: String, taken: Set<String>): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        return taken.none { it.equals(name, ignoreCase = true) }
+    }
 }
